The native library extraction step of an engine update is hard to follow: its condition is named as if it were about debug builds, and the same extraction error is spelled out twice. Make the step read plainly, with every failure outcome unchanged.

The local `isDebuggable` tests `FLAG_EXTRACT_NATIVE_LIBS`, which has nothing to do with whether the package is debuggable; Android has a separate flag for that. Anyone reading the later condition would conclude that libs are unpacked only for debug engines. The value itself is right, including the fallback to the flag when `applicationInfo` is null, so only the name has to change. I call it `extractNativeLibs`.

The second awkward part is the control flow. When `extractLibIfNeeded` returns false, the code throws a `LoadException` with code 9 inside `runCatching`, only for the block below to take it out of the result and throw it again. That same block builds an identical exception for any other failure. The false return can simply be the value of the `runCatching` result, so one check covers both a false return and a thrown exception, and the message stands in one place.

A try/catch would also work, but it would need one branch to pass `LoadException` through and another to replace everything else, plus a separate check for false. Keeping the result and asking `getOrDefault(false)` is shorter and leaves the existing choice of exception as it is. With the flag set and a false return, today the inner throw is caught and rethrown as code 9, "extract lib fail."; afterwards the result holds false, `exceptionOrNull()` is null, and the same code and text are thrown. With an `IOException`, both forms give code 9 without the cause. With the flag clear, the present block does nothing, and the new expression is true without calling `extractLibIfNeeded`.

A `LoadException` coming out of the extraction itself must still surface as the same object, with its own code. Tests should pin that down, along with the false return, an unrelated exception and the clear flag. The comment above the check needs to mention the false return too, since that case now ends there directly.

@@ -94,24 +94,16 @@
                 if (packageInfo != null) {
                     // When applicationInfo is null, the fallback value is the flag itself, so the
                     // result is true.
-                    val isDebuggable = (packageInfo.applicationInfo?.flags
+                    val extractNativeLibs = (packageInfo.applicationInfo?.flags
                         ?: ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS != 0
                     if (tmp.renameTo(finalFile)) {
-                        val t1 = runCatching {
-                            if (isDebuggable) {
-                                if (!finalFile.extractLibIfNeeded(is64Abi(mContext))) {
-                                    // 抽取so失败，直接抛出异常
-                                    throw LoadException(
-                                        9,
-                                        "extract lib fail."
-                                    )
-                                }
-                            }
+                        val extracted = runCatching {
+                            !extractNativeLibs || finalFile.extractLibIfNeeded(is64Abi(mContext))
                         }
-                        // A failure that is not already a LoadException is replaced by code 9
-                        // without its cause.
-                        if (t1.isFailure) {
-                            val e = t1.exceptionOrNull()
+                        // A false result, or a failure that is not already a LoadException, ends
+                        // in code 9 without a cause.
+                        if (!extracted.getOrDefault(false)) {
+                            val e = extracted.exceptionOrNull()
                             throw if (e is LoadException) e else LoadException(
                                 9,
                                 "extract lib fail."
